Before paying for lottery tickets, the sheet only checks that the mobile number and email are not empty. A typo such as "juan.correo" or a number with a digit missing still goes through. The email is also written into the request's address, so the payment goes out with buyer contact data that cannot be used. The sheet should reject a malformed email or mobile number before asking for confirmation. The error should disappear once the field is corrected.

Today the pay button clears the field errors and then runs each check in turn. For `tie_loteria_celular` and `tie_loteria_correo` the only check is `getText().toString().isEmpty()`. Any non-empty text therefore passes. Once `isValid` holds, the raw celular text goes to `setCelular`. The raw correo text goes to `setCorreo` and also replaces `{correo}` in `getSbdireccion()`. A malformed address is thus copied into two parts of the request, and the user only learns about it when no receipt mail arrives. The document field already gets stricter treatment: a length check, a validator, and a watcher that clears its error as the user types. The contact fields deserve the same care.

I put the new checks as `else if` branches after the existing empty checks, the same way the document field chains its conditions. An empty field still shows its current message, and a filled but malformed one gets a format message. For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs only one import. A hand-written regex in the file would be worse. For the mobile number I require exactly ten digits with `matches("\\d{10}")`. The document field uses ten characters for a cédula, and mobile numbers here have the same length. I test the raw text rather than a trimmed copy, because the untrimmed text is what gets stored. Trimming only for the check would let " 0991234567" pass and still send the space. Every check still runs and sets `isValid = false`, so all errors show at once, as the comment on the pay button promises.

The document field clears its error when the text is empty or exactly 10 characters long. I add two matching watchers for celular and correo. Each clears its error when the text is empty or becomes valid, and leaves it visible otherwise. A watcher never sets an error itself, so nothing turns red while the user is still typing.

Some examples. With correo "juan.correo", the pay button today passes that field and the request carries "juan.correo" in `setCorreo` and in the address. With the new lines, `til_loteria_correo` shows "Correo electrónico inválido." and no confirmation dialog opens. With celular "099123456" (nine digits), today it passes. Now the field shows "Celular debe contener 10 dígitos." "0991234567" passes both before and after. "099 123 4567" is now rejected because of the spaces. That is intended, since the stored value would otherwise contain them.

Nothing else in the request changes: the total, the ticket list and `setNombrecontrapartida` are built exactly as before from the same fields. A test should pin three things. An empty field keeps its old message. Bad formats block the payment with the new messages. Valid values reach `setCorreo`, `setCelular` and the `{correo}` replacement unchanged. It should also check that typing a valid value clears a shown error, while an invalid partial value leaves it visible.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -176,6 +177,46 @@
         });
 
 
+        tie_loteria_celular.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clears the error only when the field is empty or holds exactly 10 digits.
+                if (editable.toString().isEmpty() || editable.toString().matches("\\d{10}")) {
+                    til_loteria_celular.setError(null);
+                }
+            }
+        });
+
+        tie_loteria_correo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clears the error only when the field is empty or holds a valid email address.
+                if (editable.toString().isEmpty() || Patterns.EMAIL_ADDRESS.matcher(editable.toString()).matches()) {
+                    til_loteria_correo.setError(null);
+                }
+            }
+        });
+
         // Lookup icon on the document field: it checks the text first and only queries
         // TareaConsultarCedula when it is non-empty and the validator does not flag it.
         til_loteria_documento.setEndIconOnClickListener(new View.OnClickListener() {
@@ -234,6 +275,9 @@
                 if (tie_loteria_celular.getText().toString().isEmpty()) {
                     til_loteria_celular.setError("Campo Celular no puede estar vacío.");
                     isValid = false;
+                } else if (!tie_loteria_celular.getText().toString().matches("\\d{10}")) {
+                    til_loteria_celular.setError("Celular debe contener 10 dígitos.");
+                    isValid = false;
                 }
 
                 if (tie_loteria_documento.getText().toString().isEmpty()) {
@@ -259,6 +303,9 @@
 
                 if (tie_loteria_correo.getText().toString().isEmpty()) {
                     til_loteria_correo.setError("Campo Correo no puede estar vacío.");
+                    isValid = false;
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(tie_loteria_correo.getText().toString()).matches()) {
+                    til_loteria_correo.setError("Correo electrónico inválido.");
                     isValid = false;
                 }
 
